Turning the screen with the flip button puts this page back to its first look. Sections the reader had open do not come back as they were left, and the audio is thrown away and must be started again from zero. Someone who turns the phone mid-lesson to read a wider text loses their place in both.

When the page is rebuilt, each section should return open or closed as it was. Started audio should load again by itself, return to the same position, and keep playing if it was playing during the turn; otherwise it should wait, paused.

The page holds two kinds of state that matter to a reader: which sections are open, and where the audio is. The class comment says it outright, that nothing is kept beyond the views and the single player. That is fine as long as the activity lives, but onDestroy releases the player and sets mediaPlayer to null, so the position goes with it. Nothing in that area copies anything out beforehand.

This matters more here than on an ordinary page, because the page has its own flip toggle whose listener calls toggleOrientation. A change of orientation rebuilds an activity by default. The manifest could declare that the activity handles the change itself, and that still has to be checked, but even then other causes of a rebuild remain, such as the system reclaiming the process. So a button that the page offers probably destroys what the reader was doing.

The sections have a subtler problem than simply closing. Android saves the checked state of a toggle under its view id, and the section toggles probably all come from one inflated layout, so they would share botao_aba. States saved under one id overwrite each other, and on restore every toggle would then receive the same value. With only the first section open, the reader would likely find them all closed. With the last one open, they would likely find them all open. Framework restoration alone cannot be trusted here.

For that reason I store a boolean array, one entry per section in screen order, and apply it in onRestoreInstanceState after the super call. The order matters: the super call may spread one state over all toggles, and my pass then writes the right value to each. I use setChecked and do not touch the section bodies, since the toggle's change listener is what shows or hides a body and should remain the only path for that.

To find the toggles I walk the children of container and look up botao_aba in each one. The alternative is to register each toggle while its section is being built, which means touching every builder for the same result. The walk gives the same order after a rebuild because the page is assembled by fixed calls. Children without that toggle, such as the audio card, are skipped. The restoring loop also stops at the shorter of the two lengths, so an array that does not fit cannot throw.

The audio needs more care, because a MediaPlayer can only be asked certain things in certain states. Asking an idle or failed player for its position reports an error. I therefore keep audioReady, which becomes true when a prepare succeeds and false when the track completes or the error listener runs. The saving code reads getCurrentPosition and isPlaying only while it is true. The existing audioStatus string does not serve for this: it is set to "0" as soon as loading begins, and the error listener leaves it alone.

A second flag, audioStarted, answers a different question: should a rebuilt page load the audio at all? It turns true once setup has begun loading and false after a load error, when the starter row is back on screen. A reader who never touched the card must not trigger a download by turning the phone, and one who is looking at the starter row after an error should find it there again.

The rebuilt page cannot seek at once, because the new player has to prepare first. So resumePosition and playWhenReady hold the wish until the prepared callback arrives. The present listener always ends in performClick, which starts playback from the beginning. I move that work into onFirstPrepared, which seeks when there is a position to return to and clicks only when playback is wanted. Both values are cleared once used, so a later reload after completion cannot inherit them.

Take audio of 185000 ms playing at 74000 when the screen turns. Under the present lines the player is released, the new page has a fresh one, and only a tap on the starter row loads the audio, with no seek before playback. Under the new lines the bundle carries started true, position 74000 and playing true. After the prepare the player seeks to 74000, the bar gets 74000 / 185000 * 100, which is 40, the label gets formatTime(74000), and the click starts playback.

If the same audio is paused at 74000, the only difference is that playing is false. The seek, the bar and the label are the same, but performClick is skipped and the button waits. I have to write the bar and label directly in that case, because the progress loop only runs while something plays. On an ordinary first tap resumePosition is 0, so no seek happens and the click runs as it does today.

There is a case where automatic playback would be wrong. If the system kills the process while the page is in the background and the reader returns much later, sound should not burst out. I store playing as true only when isChangingConfigurations is also true. After any other rebuild the audio returns to its position and stays paused. The reader still keeps the place, which is the valuable part.

Loading can also be in progress when the screen turns. Then audioReady is false and I save the pending values instead of asking the player. A first load that was going to play still plays after the turn. A reload after completion has position 0 and no wish to play, so it comes back quietly. If the network is missing during the rebuild, setup stops with its usual message, the row stays visible, and resumePosition survives, so a later tap continues from the old place.

Two effects will be noticed. The audio is fetched again after a rebuild, so the loading message appears once more and there is a gap in the sound. Keeping one player alive across activities would avoid the gap, but its listeners hold views of the old page, and ownership would have to move out of onDestroy. That is a much larger change for a short pause. The list screen opens this page with a plain Intent, so a fresh visit has no saved state and starts collapsed and silent.

A test should open the first and third sections, recreate the activity and check that exactly those two are open, then repeat with only the last one. For audio it should cover playing, paused, still loading, completed and never started, checking the position and whether playback begins. One more case should drop the network before the rebuild and confirm that the starter row is visible and that a tap resumes from the stored position.

@@ -5,8 +5,10 @@
  * Each section body starts hidden; its toggle shows or hides it, and tapping the body unchecks the
  * toggle so it collapses. The audio card owns one MediaPlayer and the shared fields seekBar,
  * currentTimeText and totalDurationText, which the player listeners and progressRunnable read. The
- * card does nothing until its starter row is tapped, and onDestroy stops the progress loop before
- * releasing the player.
+ * card does nothing until its starter row is tapped or a rebuilt page picks up audio that was
+ * already started, and onDestroy stops the progress loop before releasing the player. The open
+ * sections and the audio position travel through the instance state, so they survive a turn of
+ * the screen.
  */
 package com.draranex.usuario.aplicativo1.Paginas.PatologiasHtml;
 
@@ -52,14 +54,25 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Keeps no page state beyond the views and the single player, so each section's open or closed
- * state lives only in its ToggleButton.
+ * Each section's open or closed state lives in its ToggleButton and the playback state in the
+ * single player. Both go away when the activity is rebuilt, so onSaveInstanceState copies them
+ * out and onRestoreInstanceState puts them back.
  */
 public class cardio_icc extends AppCompatActivity {
     /**
+     * Keys of the page state inside the instance state bundle.
+     */
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+    private static final String STATE_AUDIO_STARTED = "audioStarted";
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
+    private static final String STATE_AUDIO_PLAYING = "audioPlaying";
+
+    /**
      * Every add method looks up the same criar_aba view and stores it here before appending to it.
      */
     private LinearLayout container;
@@ -79,6 +92,22 @@
      * wired and loading has started.
      */
     String audioStatus = "";
+    /**
+     * True from the moment loading begins until a load error brings the starter row back. A
+     * rebuilt page loads the audio by itself only when this was true.
+     */
+    private boolean audioStarted = false;
+    /**
+     * True only while the player is prepared, which is when its position and playing state can be
+     * read safely.
+     */
+    private boolean audioReady = false;
+    /**
+     * What the next first prepare has to do: the position in milliseconds to return to, where 0
+     * means the beginning, and whether playback starts right away. Both are cleared once used.
+     */
+    private int resumePosition = 0;
+    private boolean playWhenReady = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * progressRunnable runs on that same thread, next to the player callbacks.
@@ -153,6 +182,8 @@
         playPause.setImageResource(R.drawable.vetor_play);
         currentTimeText.setText("00:00");
         totalDurationText.setText("00:00");
+        // Until the reload is prepared, the player must not be asked for its position.
+        audioReady = false;
         // Reset puts the player back in its idle state, which setDataSource in loadAudioSource
         // needs.
         mp.reset();
@@ -164,10 +195,49 @@
     }
 
     /**
-     * Runs when the starter row is tapped. It wires every player listener and starts the first
-     * asynchronous load.
-     */
-    private void setupAudioPlayer(ImageView playPause, LinearLayout linearLayoutDown, View view) {
+     * Common part of every successful prepare: shows the total duration and enables the controls.
+     */
+    private void onAudioPrepared(ImageView playPause, MediaPlayer mp) {
+        audioReady = true;
+        totalDurationText.setText(formatTime(mp.getDuration()));
+        playPause.setEnabled(true);
+        seekBar.setEnabled(true);
+    }
+
+    /**
+     * Runs on the first prepare after setupAudioPlayer. It attaches the play and pause click,
+     * returns to a restored position if there is one, and starts playback only when it is wanted.
+     */
+    private void onFirstPrepared(ImageView playPause, MediaPlayer mp) {
+        onAudioPrepared(playPause, mp);
+        playPause.setOnClickListener(v -> togglePlayback(playPause, v));
+        // Later prepares, such as the reload after completion, use this listener and therefore
+        // leave playback to the user. A retry after an error runs setupAudioPlayer again and puts
+        // the first listener back.
+        mp.setOnPreparedListener(p -> onAudioPrepared(playPause, p));
+
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            // Written here because the progress loop does not run while the audio is paused.
+            seekBar.setProgress((int) (((float) resumePosition / mp.getDuration()) * 100));
+            currentTimeText.setText(formatTime(resumePosition));
+        }
+
+        boolean startNow = playWhenReady;
+        resumePosition = 0;
+        playWhenReady = false;
+        if (startNow) {
+            // This click runs togglePlayback, which starts playback because the freshly prepared
+            // player is not playing. The click listener must therefore be set first.
+            playPause.performClick();
+        }
+    }
+
+    /**
+     * Runs when the starter row is tapped, or when a rebuilt page had its audio started before.
+     * It wires every player listener and starts the first asynchronous load.
+     */
+    private void setupAudioPlayer(ImageView playPause, LinearLayout linearLayoutDown) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // A null active network means no network is connected at all. Nothing is wired in that
         // case, so a later tap can try again.
@@ -185,31 +255,16 @@
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Toast.makeText(cardio_icc.this, "Erro ao carregar o audio", Toast.LENGTH_SHORT).show();
                 handler.removeCallbacks(progressRunnable);
+                audioStarted = false;
+                audioReady = false;
                 mp.reset();
                 playPause.setImageResource(R.drawable.vetor_play);
                 // The starter row comes back so a tap on it loads the audio again.
                 linearLayoutDown.setVisibility(View.VISIBLE);
                 return true;
             });
-            // The first successful prepare enables the controls, attaches the play and pause
-            // click, swaps in a lighter listener and then starts playback.
-            mediaPlayer.setOnPreparedListener(mp -> {
-                totalDurationText.setText(formatTime(mp.getDuration()));
-                playPause.setEnabled(true);
-                seekBar.setEnabled(true);
-                playPause.setOnClickListener(v -> togglePlayback(playPause, v));
-                // Later prepares, such as the reload after completion, use this listener and
-                // therefore leave playback to the user. A retry after an error runs
-                // setupAudioPlayer again and puts the auto-playing listener back.
-                mp.setOnPreparedListener(p -> {
-                    totalDurationText.setText(formatTime(p.getDuration()));
-                    playPause.setEnabled(true);
-                    seekBar.setEnabled(true);
-                });
-                // This click runs togglePlayback, which starts playback because the freshly
-                // prepared player is not playing. The click listener must therefore be set first.
-                playPause.performClick();
-            });
+            // The first successful prepare also decides where and whether playback starts.
+            mediaPlayer.setOnPreparedListener(mp -> onFirstPrepared(playPause, mp));
             // Play and seek stay disabled until the prepared listener enables them.
             playPause.setEnabled(false);
             seekBar.setEnabled(false);
@@ -225,6 +280,7 @@
             // can be tried again.
             linearLayoutDown.setVisibility(View.GONE);
             audioStatus = "0";
+            audioStarted = true;
         }
     }
 
@@ -590,7 +646,7 @@
 
     /**
      * Builds the player card and binds the shared fields and the player. No network access happens
-     * until the starter row is tapped.
+     * until the starter row is tapped or restoreAudio picks up audio that was started before.
      */
     public void addAudioCard() {
 
@@ -615,7 +671,12 @@
         // percent all assume.
         seekBar.setMax(100);
 
-        inicializadorAudio.setOnClickListener(view -> setupAudioPlayer(playPause, inicializadorAudio, view));
+        inicializadorAudio.setOnClickListener(view -> {
+            // A tap always asks for sound. A restored position that could not be loaded yet is
+            // kept, so playback continues from there.
+            playWhenReady = true;
+            setupAudioPlayer(playPause, inicializadorAudio);
+        });
     }
 
     /**
@@ -660,6 +721,88 @@
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Copies the open sections and the audio state out before the activity may be destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSections(outState);
+        saveAudio(outState);
+    }
+
+    /**
+     * Runs after onCreate, and only when the page is rebuilt from a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The section toggles share one view id, so the super call can give all of them the same
+        // state. The own values must therefore be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSections(savedInstanceState);
+        restoreAudio(savedInstanceState);
+    }
+
+    /**
+     * Collects the section toggles in screen order. Children without one, such as the audio card,
+     * are skipped.
+     */
+    private List<ToggleButton> findSectionToggles() {
+        List<ToggleButton> toggles = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ToggleButton toggleButton = container.getChildAt(i).findViewById(R.id.botao_aba);
+            if (toggleButton != null) {
+                toggles.add(toggleButton);
+            }
+        }
+        return toggles;
+    }
+
+    private void saveSections(Bundle outState) {
+        List<ToggleButton> toggles = findSectionToggles();
+        boolean[] openSections = new boolean[toggles.size()];
+        for (int i = 0; i < openSections.length; i++) {
+            openSections[i] = toggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+    }
+
+    private void restoreSections(Bundle savedInstanceState) {
+        boolean[] openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (openSections == null) {
+            return;
+        }
+        List<ToggleButton> toggles = findSectionToggles();
+        for (int i = 0; i < toggles.size() && i < openSections.length; i++) {
+            // The toggle's change listener shows or hides the section body.
+            toggles.get(i).setChecked(openSections[i]);
+        }
+    }
+
+    /**
+     * Reads the player only while it is prepared. During a load the still pending values are
+     * saved instead.
+     */
+    private void saveAudio(Bundle outState) {
+        int position = audioReady ? mediaPlayer.getCurrentPosition() : resumePosition;
+        boolean playing = audioReady ? mediaPlayer.isPlaying() : playWhenReady;
+        outState.putBoolean(STATE_AUDIO_STARTED, audioStarted);
+        outState.putInt(STATE_AUDIO_POSITION, position);
+        // Only a configuration change, such as a turn of the screen, continues with sound. A page
+        // rebuilt later for another reason comes back paused at the same position.
+        outState.putBoolean(STATE_AUDIO_PLAYING, playing && isChangingConfigurations());
+    }
+
+    private void restoreAudio(Bundle savedInstanceState) {
+        resumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION);
+        playWhenReady = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING);
+        if (savedInstanceState.getBoolean(STATE_AUDIO_STARTED)) {
+            ImageView playPause = findViewById(R.id.imagePlayPause);
+            LinearLayout inicializadorAudio = findViewById(R.id.inicializadorAudio);
+            setupAudioPlayer(playPause, inicializadorAudio);
+        }
     }
 
     /**
@@ -712,7 +855,8 @@
         ToggleButton flip = findViewById(R.id.flip);
         flip.setBackgroundResource(darkMode ? R.drawable.vetor_flip_dark : R.drawable.vetor_flip);
         // The flip toggle locks the orientation on every change, and the toggle itself starts
-        // unchecked on each launch.
+        // unchecked on each fresh launch. When the turn rebuilds the activity,
+        // onRestoreInstanceState brings back the open sections and the audio.
         flip.setOnCheckedChangeListener((buttonView, isChecked) -> toggleOrientation(buttonView, isChecked));
 
     }
